When an order has no requirement, the detail screen still puts an empty requirement row into the list. It hides only the list itself, so the voice section's surrounding block stays on screen with nothing in it. A null requirement makes showOrder fail outright. Orders without a requirement should show no requirement section at all.

Today showOrder always clears requiers and adds one OrderRequier built from getOrderNeedContent, getOrderNeedDuration and getOrderNeedType, then notifies the adapter. Only after that does it check whether the content equals "", and if so it hides mLvVoice alone. So for an order with no requirement the adapter still holds a blank entry, and mLlVoice stays visible. mLlVoice is probably the section that wraps the list and its heading. The user sees a bare requirement block with no content. The check also calls equals on the content itself, so a null content throws before the view is updated.

I want to work out once whether the order has a requirement: the content is neither null nor empty. That one flag then decides three things. It decides whether the single entry is added, whether mLvVoice is shown, and whether mLlVoice is shown. The code's own pattern suggests a different fix: keep adding the row and add another equals check for mLlVoice. But that keeps an empty row in the adapter and leaves the null case failing. Deciding up front keeps the list and its section consistent. I still set mLvVoice, even though it probably sits inside mLlVoice. That way the list's own visibility follows the order too, and it does not depend on an earlier call or the layout default. The showOrder javadoc has to say that the list can now stay empty and the section can be hidden. The inline comment about null has to go, because it is no longer true.

Two examples. With content "" the present lines add one OrderRequier with empty content, hide mLvVoice and leave mLlVoice visible. The new lines leave requiers empty and hide both mLvVoice and mLlVoice. With content null the present lines throw a NullPointerException at equals. The new lines treat it like "". With any non-empty content, for example a voice clip name with type 3, both versions add one entry. The new lines show mLvVoice, and also mLlVoice, which this method did not touch before.

A test should load an order with empty need content and assert that mLlVoice is GONE and the adapter count is 0. It should then load one with content and assert that both views are VISIBLE and there is one entry. Playback code is untouched. Playback only starts from a row click, and with no row there is nothing to click.

@@ -386,7 +386,8 @@
 
     /**
      * Copies the order's fields into the views and rebuilds the requirement list from the order's
-     * need fields.
+     * need fields. An order without a requirement leaves the list empty and hides the whole voice
+     * section.
      */
     @Override
     public void showOrder(OrderInfo orderInfo) {
@@ -421,14 +422,19 @@
         mTvBusinessType.setText(orderInfo.getIndustryName());
         mTvBusinessName.setText(orderInfo.getServiceUserNickName());
         mTvBusinessPhone.setText(orderInfo.getServiceUserPhone());
-        // Clears the list and gives it one entry built from the order's need content, duration and
-        // type, with an empty first argument.
+        // A null or empty need content means the order has no requirement.
+        String needContent = orderInfo.getOrderNeedContent();
+        boolean hasRequier = needContent != null && !needContent.isEmpty();
+        // Clears the list and, when there is a requirement, gives it one entry built from the
+        // order's need content, duration and type, with an empty first argument.
         requiers.clear();
-        requiers.add(new OrderRequier("", orderInfo.getOrderNeedContent(), orderInfo.getOrderNeedDuration(), orderInfo.getOrderNeedType()));
+        if (hasRequier) {
+            requiers.add(new OrderRequier("", needContent, orderInfo.getOrderNeedDuration(), orderInfo.getOrderNeedType()));
+        }
         requierAdapter.notifyDataSetChanged();
-        // An empty need content hides the list. equals is called on the content itself, so it must
-        // not be null.
-        mLvVoice.setVisibility(orderInfo.getOrderNeedContent().equals("") ? View.GONE : View.VISIBLE);
+        // Without a requirement both the list and its section are hidden, so no empty block shows.
+        mLvVoice.setVisibility(hasRequier ? View.VISIBLE : View.GONE);
+        mLlVoice.setVisibility(hasRequier ? View.VISIBLE : View.GONE);
     }
 
     //点播
